getDistance gives wrong lengths for offsets with very large or very small coordinates. Each coordinate is squared in float before the square root. For coordinates beyond roughly 1.8e19 the square overflows, so the length comes back as Infinity even though the true length fits in a float. For very small coordinates the square underflows to zero or loses most of its precision, so a non-zero offset can report a length of 0. The length should be accurate whenever the true value is representable as a float. Ordinary results such as (3, 4) → 5 must stay as they are.

getDistance unpacks x from the high 32 bits and y from the low 32 bits. It then evaluates (x * x) + (y * y) entirely in float and passes that float sum to Math.sqrt, which widens it to double only at that point. The comment above the return says this outright: the products are computed in float and the square root in double. The square root is never the weak step. The weak step is the intermediate squares, because their range is roughly the square of the coordinates' range and a float cannot hold that.

Overflow is the first symptom. Float.MAX_VALUE is about 3.4028235e38, so any coordinate with a magnitude above about 1.8446744e19 has a square that rounds to Infinity. Take the offset (2e19, 0). Today x * x is about 4e38 in float, which becomes Infinity, and Math.sqrt(Infinity) is Infinity. getDistance therefore returns Infinity, although the correct answer is simply 2e19, which a float represents without trouble.

Underflow is the second symptom. The smallest positive subnormal float is about 1.4e-45. Take (1e-23, 0). The square 1e-46 rounds to zero, the sum is 0, and getDistance returns 0 for an offset that is plainly not at the origin. Somewhat larger coordinates avoid exactly zero, but their squares land in the subnormal range and keep only a few significant bits. The length then comes back visibly wrong even though nothing overflowed. A caller that divides by the length to normalise a direction, or that compares it against a threshold, gets a misleading answer in both cases.

Math.hypot is one obvious replacement, since it is built to avoid intermediate overflow and underflow. Here it is more machinery than the problem needs, and it is slower. It also treats an infinity paired with a NaN differently: hypot returns Infinity, while the current expression gives NaN. I would rather not change that case without a reason. A simpler idea is to widen x and y to double before squaring, and that is sufficient for float inputs. The square of the largest finite float is about 1.2e77, far below the double limit. The square of the smallest subnormal float is about 2e-90, far above the smallest double. A float has a 24-bit significand, so its square needs at most 48 bits and fits exactly in a double's 53. The only rounding before the square root therefore comes from the single double addition, and after that the result is rounded once to float.

Rescaling by the larger coordinate before squaring is another option. It would keep the arithmetic in float, but it adds a division and a branch for the zero case to guard against a range problem that double already avoids. The file calls Math.sqrt in double already, so moving the squaring into double matches how the method is written. No new dependency is needed, and the return type stays float.

With the new lines, (2e19, 0) works out like this: dx * dx is exactly the square of the float nearest 2e19, its square root is exactly that float again, and the cast back gives the same value. The method returns 2e19 instead of Infinity. Likewise (1e-23, 0) yields dx * dx of about 1e-46 in double, the root recovers the original float exactly, and the result is 1e-23 instead of 0. The everyday case is unchanged: (3, 4) gives 9 + 16 = 25 in double and a square root of exactly 5, the same as today.

The special values need checking. A NaN in either half still makes the sum NaN, so describing an unspecified offset's length gives NaN as before. An infinite coordinate with a finite partner still gives Infinity. Infinity paired with NaN still gives NaN, because I am keeping plain addition rather than hypot. Negative zero squares to zero, so (-0.0, 0.0) still has length 0. There is one overflow that remains and should remain. With both coordinates near Float.MAX_VALUE, the true length is about 4.8e38, which no float can hold, so the cast returns Infinity. That is the honest answer, not an artefact of the intermediate steps.

No caller has to change. The signature, the static modifier and the float return type all stay the same. Results that were previously wrong because of range problems in the squares come out different, and some ordinary results can also shift by a rounding step, because the squares and their sum are no longer rounded to float. The comment on getDistance currently claims the products are computed in float, which will no longer be true. I will rewrite it to say that the squares and their sum are taken in double and only the final length is rounded to float, and I will keep the (3, 4) example. The class-level comment only talks about unpacking, doing the math and repacking in general terms, so it stays accurate.

A test should pin down four things. First, (3, 4) still gives exactly 5. Second, (2e19, 0) and (0, -2e19) give 2e19 and not Infinity. Third, (1e-23, 0) gives 1e-23 and not 0. Fourth, an offset built from the largest float in both halves still gives Infinity. A NaN half should still produce NaN. Together these catch a regression in either direction: an accidental return to float squaring, or a switch to an approach that silently clamps the results that really do overflow.

@@ -37,9 +37,13 @@
     public static final float getDistance(long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        // Euclidean length from the origin: for (3, 4) it returns 5. The products are computed in
-        // float and the square root in double.
-        return (float) Math.sqrt((x * x) + (y * y));
+        // Euclidean length from the origin: for (3, 4) it returns 5. The squares and their sum are
+        // computed in double, where the square of any finite float neither overflows nor underflows,
+        // so very large or very small coordinates keep their length; only the result is rounded to
+        // float.
+        double dx = x;
+        double dy = y;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     public static final long minus(long packed1, long packed2) {
